On the confirmation-code step, every code the user hands in starts its own check straight away, even when an earlier code for the same payment is still being checked. A double tap therefore sends the code twice, and the payment listener can hear two outcomes for one payment, for instance a confirmation followed by an error.

Only one code should be checked at a time. Codes arriving meanwhile should be dropped, and a new one accepted once the outcome is in or the screen has stopped. The screen should also be able to ask whether a check is running, so it can hold back input.

onResult is the single entry point for a code typed by the user. Today it looks at googlePayTransaction, then at cardTransaction, and for whichever is set it calls verifyCode on the matching interactor with a fresh TransactionCallback. Nothing in the method remembers that an earlier call has not come back yet, so each call to onResult means one more call to verifyCode for the same transaction.

That matters because this step completes a payment. Take a card transaction and the code "1234" handed in twice by a quick double tap. Under the present lines verifyCode runs twice with the same cardTransaction and the same "1234", and each callback reports to the payment listener by itself. If the first check succeeds and the second is refused because the code is already used, the listener gets onTransactionConfirmed and then onError. Whether the service really refuses a used code still has to be checked, but the presenter should not depend on the answer.

The smallest state that solves this is a boolean, verificationInProgress, kept in the presenter. onResult returns at once while it is true, each branch sets it just before calling verifyCode, and the callbacks clear it. With the same double tap, the first "1234" goes out, the second meets the flag and stops there, and the listener hears exactly one outcome. The presenter is the right owner, since both kinds of transaction pass through it and it already sits between the interactors and the listener.

I consider two other policies for the second code. One is to let the newest code win and ignore the outcome of the older one. That is dangerous here: if the older code turns out to be right, its confirmation gets swallowed and the user sees an unpaid order that is in fact paid. The other is to keep the second code and send it after the first fails. That would submit something on the user's behalf after an error they have not yet read, and it needs rules for several waiting codes. Dropping is easy to explain and never hides an outcome.

Dropping does have a cost. If the user enters "1111", notices the mistake and enters "2222" before the first answer arrives, today both are sent. With the new rule "2222" is dropped, the error for "1111" arrives, and the user has to enter "2222" again. A silent drop would be confusing, so the screen needs a way to know. A public isVerificationInProgress method gives it that, and the screen can disable its input while the answer is true. Using it is optional, and the presenter enforces the rule on its own.

The place where the flag is set needs care. It cannot go at the top of onResult, because when neither transaction is set the code is ignored and no callback would ever clear it. A later code would then be dropped even after a transaction had been restored. So I set it inside each branch, after getValue has returned the interactor, which also means a failure while creating the interactor leaves the flag untouched. It has to be set before verifyCode and not after, because an interactor that answers synchronously would clear it first and the late assignment would leave it stuck at true.

In the callbacks the order matters as well. The flag is cleared as the first statement of onVerified and onError, ahead of the cast and the listener call. A listener that reacts to onError by handing in another code directly is then served and not dropped. It also means that an exception thrown from the listener does not leave the presenter refusing every later code. Both branches need the same treatment in both methods, otherwise one kind of payment would lock up after its first failed code.

onStop is the remaining way for a check to end. It sets the view to null and disposes the work of interactors that exist, and disposed work probably never calls back. Without a reset there, the presenter would stay busy for good if it is used again after a stop. Clearing the flag next to the view covers that. I do not try to tell a late callback of a stopped check from a newer one, since such a callback already runs into the null view today.

One case stays open: if verifyCode itself throws before accepting the callback, the exception leaves onResult as it does now, but the flag remains true until onStop. I expect interactors to report failures through onError, and this assumption is worth checking. The flag is also a plain field without locking, which fits if onResult and the callbacks all run on the main thread, as they probably do.

For existing code the signatures stay as they are. CardPaymentFragment constructs the presenter from its two LazyHolder arguments, and that constructor call does not change. The comment on googlePayTransaction says it is checked first in onResult, which stops being true once the flag is looked at before it, so I reword it to say that it is checked before cardTransaction. The header comment should mention the one-at-a-time rule too.

A test should use fake interactors that hold on to the callback. For each kind of transaction it should hand in "1234" twice and expect one verifyCode call, then answer with onError, hand in "5678" and expect a second call. Further cases worth pinning down are a code handed in from inside the listener's onError, a callback that answers synchronously, isVerificationInProgress being false after onStop with a check still open, and a code with no transaction leaving it false.

@@ -2,8 +2,10 @@
  * Presenter for the confirmation-code step. restoreState reads a transaction stored under
  * "TRANSACTION", the key VerifyCodeFragment.createArguments writes, and keeps it in the field for
  * its type. onResult sends the entered code to the verifying interactor that matches that type,
- * and the confirmed transaction or the error goes to the view's payment listener. onStop detaches
- * the view and disposes the work of interactors that were already created.
+ * and the confirmed transaction or the error goes to the view's payment listener. One code is
+ * checked at a time: a code that arrives while another is being checked is dropped, and
+ * isVerificationInProgress tells the screen when that is the case. onStop detaches the view, ends
+ * the running check and disposes the work of interactors that were already created.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 public class TransactionPresenter extends BasePresenter<PaymentScreenView> implements CodeResultCallback, ScreenPresenter
  {
 	/**
-	 * Set only from restoreState; checked first in onResult.
+	 * Set only from restoreState; checked before cardTransaction in onResult.
 	 */
 	public CardPaymentTransaction2 googlePayTransaction;
 	public CardPaymentTransaction cardTransaction;
+	/**
+	 * True from the moment a code is handed to an interactor until its outcome arrives or onStop
+	 * runs; onResult drops any code that comes in between.
+	 */
+	private boolean verificationInProgress;
 	public final LazyHolder<TokenPaymentInteractor> googlePayProviderSource;
 	public final LazyHolder<CardPaymentInteractor> cardProviderSource;
 	
@@ -45,22 +52,42 @@
 		return googlePayTransaction != null || cardTransaction != null;
 	}
 
+	/**
+	 * Tells whether a code is still being checked. While this is true, onResult drops new codes, so
+	 * the screen can hold back its input until the outcome has arrived.
+	 */
+	public boolean isVerificationInProgress() {
+		return verificationInProgress;
+	}
+
 	@Override
 	public void onResult(String code) {
+		// One code at a time: a repeated tap must not start a second check of the same payment
+		// while the first one is still open.
+		if (verificationInProgress) {
+			return;
+		}
+
 		// When both fields are set, the Google Pay transaction wins; when neither is set, the code
 		// is ignored.
 		if (googlePayTransaction != null) {
 			// The provider value is cast to TokenVerificationInteractor to reach verifyCode.
 			Object processor = googlePayProviderSource.getValue();
+			// Set before the call, because the callback may already run inside verifyCode.
+			this.verificationInProgress = true;
 			((TokenVerificationInteractor) processor).verifyCode(googlePayTransaction, code, new TransactionCallback() {
 				@Override
 				public void onVerified(BasePaymentTransaction t) {
+					// Cleared before the listener runs, here and in the callbacks below, so that
+					// the listener can hand in another code right away.
+					TransactionPresenter.this.verificationInProgress = false;
 					CardPaymentTransaction2 googlePayTransaction = (CardPaymentTransaction2) t;
 					((PaymentScreenView)TransactionPresenter.this.view).getPaymentListener().onTransactionConfirmed(googlePayTransaction);
 				}
 				
 				@Override
 				public void onError(Throwable e) {
+					TransactionPresenter.this.verificationInProgress = false;
 					((PaymentScreenView)TransactionPresenter.this.view).getPaymentListener().onError(e);
 				}
 			});
@@ -68,15 +95,18 @@
 			// The card interactor is forced through Object to TokenVerificationInteractor for the
 			// same call.
 			CardPaymentInteractor processor = cardProviderSource.getValue();
+			this.verificationInProgress = true;
 			((TokenVerificationInteractor) (Object) processor).verifyCode(cardTransaction, code, new TransactionCallback() {
 				@Override
 				public void onVerified(BasePaymentTransaction t) {
+					TransactionPresenter.this.verificationInProgress = false;
 					CardPaymentTransaction cardTransaction = (CardPaymentTransaction) t;
 					((PaymentScreenView)TransactionPresenter.this.view).getPaymentListener().onTransactionConfirmed(cardTransaction);
 				}
 				
 				@Override
 				public void onError(Throwable e) {
+					TransactionPresenter.this.verificationInProgress = false;
 					((PaymentScreenView)TransactionPresenter.this.view).getPaymentListener().onError(e);
 				}
 			});
@@ -88,6 +118,8 @@
 		// The view is cleared first; the disposal below only touches interactors whose holder
 		// reports hasValue.
 		this.view = null;
+		// A disposed check may never report back, so it must not block codes entered later.
+		this.verificationInProgress = false;
 		if (this.googlePayProviderSource.hasValue()) {
 			((VerificationCodePresenter2) this.googlePayProviderSource.getValue()).disposables.dispose();
 		}
